On the alarm time screen, plus and minus move the value by exactly one per tap, and keeping a finger on either button does nothing more than a tap does. Going from 1 to 30 therefore takes twenty-nine separate taps, which is tedious for a value people want to set quickly.

Holding plus or minus should keep changing the number until the finger lifts or the screen goes to the background. Minus must still stop at 1 and save as it goes, plus must still leave saving to the save button, and a short tap must behave as it does now.

Each of the two image buttons has only a click listener today. The minus listener reads the label back into time, and if that is above 1 it decrements, writes the label and stores the string under ALARM_TIME. The plus listener reads the label, adds one and writes the label, with no store. A click fires once, on release, so however long a finger rests on the button, the number moves by one. Nothing in either listener is wrong as such; the distance a user can travel is simply tied to the number of taps.

The need follows from the range. The value starts at "1" when nothing is stored, and plus has no upper limit, so a larger time means many taps, and coming back down means as many again. Holding the button is what people try on a stepper like this, and Android already tells a tap from a hold through the long click, so I can build on that instead of measuring touch durations myself.

I want the tap and the hold to run the very same step, so that the rules for each button live in one place. So the bodies of the two listeners stay where they are in onCreate and become a lambda handed to a small helper, setStepListener, which wires the same lambda to the click and to the long click. The lambda returns a Boolean that says whether another step makes sense. Minus answers with time>1 after its work, plus always answers true. With that answer the repeat ends by itself at the minimum instead of waking up again and again to do nothing.

The repeating itself is a Runnable on a main looper Handler that posts itself again after repeatInterval, 100 milliseconds. Before each step it checks button.isPressed. The framework clears that state when the finger lifts, when the touch is cancelled and when the finger slides off the button, so I get all those endings without a touch listener of my own. A touch listener would stop the repeat at the exact moment of release, but it brings its own handling of up and cancel events and usually an accessibility warning from lint, which seems too much for two buttons. The price is small: someone who lets go and presses again inside one interval may see the old run carry on.

Another route is to let the repeat call the button's click listener through the view. That would keep the listeners untouched, but the repeat would then not learn that minus has reached 1. A slider or a text field would be quicker still for large values, but either needs a layout change and a different look, while the present buttons can do the job.

Take a label of 1 and a finger on plus that stays through the long click and ten further intervals. Today nothing happens until release, and then the label reads 2. Under the new lines the long click itself moves the label to 2, the ten intervals carry it to 12, and the release adds nothing because the long click listener returns true. The value 12 is still unsaved at that point, just as 2 is today.

Now take a label of 3 and a finger that stays on minus. Today the release gives 2 and stores "2". With the repeat, the long click gives 2 and stores "2", and since 2 is above 1 the next step is scheduled; that one gives 1, stores "1" and answers false, so the run ends even though the finger is still down. Starting from 1, the step changes nothing, stores nothing and schedules nothing, which matches the existing guard. Each minus step during a hold writes the preference, so that the rule of saving at once holds for every number shown; at one write per interval I expect that to be cheap enough.

A few cases need care. With one finger on each button, two runs could pull the number in opposite directions, so a new long click first clears whatever is pending on the handler, and only the latest button repeats. Accessibility services can trigger a long click without a touch, in which case isPressed is false; the first step therefore runs without that check, and such a user gets a single step. Leaving the screen in the middle of a hold must not keep the number moving, so onPause clears the handler too.

One thing does change for a hold that ends off the button. Today, pressing, waiting and sliding away cancels the click and the number stays. From now on the step at the long click has already happened by then. That is inherent in acting while the finger is down, and a short press that slides away still does nothing. SettingsPageActivity opens this screen with a plain Intent that carries no extras, so nothing changes for it.

A test should pin the tap first: one click on plus from 1 shows 2 with the stored value unchanged, one click on minus from 3 shows and stores 2. For the hold, it should perform a long click with the button set as pressed, advance the main looper by several intervals and check the label, then clear the pressed state and check that it no longer moves. Two more cases are worth having: minus held from 3 ends at 1 and never goes below it, and pausing the activity during a hold freezes the number. The opening comment speaks of each button press starting from the label, so it has to talk about steps and mention holding.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing the alarm time, stored as a string under ALARM_TIME through BaseApp's
- * preference helper. Each button press starts from the number in the label. Minus lowers it but
- * never below 1 and saves at once. Plus only changes the label and the field. Save persists the
+ * preference helper. Each step starts from the number in the label. Minus lowers it but
+ * never below 1 and saves at once. Plus only changes the label and the field. A tap is one step,
+ * holding plus or minus repeats the step until the button is released. Save persists the
  * value and posts a BleDeviceStateBean over EventBus with 18 and the value times 60. getResources
  * is overridden to pin the font scale and to switch to US English outside Chinese.
  */
@@ -10,6 +11,9 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -21,6 +25,10 @@
 
 class SetWarningActivity : AppCompatActivity() {
     private var time=1
+    // Milliseconds between two steps while plus or minus is held.
+    private val repeatInterval=100L
+    private val repeatHandler=Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_set_warning)
@@ -36,7 +44,7 @@
         findViewById<TextView>(R.id.tvSetValueTime).text=savedTime
         time=savedTime.toInt()
 
-        findViewById<ImageButton>(R.id.ibReduceTime).setOnClickListener {
+        setStepListener(findViewById<ImageButton>(R.id.ibReduceTime)) {
             // Reading the label back keeps time in step with what the user sees before the
             // decrement.
             time=findViewById<TextView>(R.id.tvSetValueTime).text.toString().toInt()
@@ -45,12 +53,14 @@
                 findViewById<TextView>(R.id.tvSetValueTime).text=time.toString()
                 BaseApp.mSPUtil!!.putString("ALARM_TIME",time.toString())
             }
+            // At 1 there is nothing left to lower, so holding the button stops here.
+            time>1
         }
 
-        findViewById<ImageButton>(R.id.ibAddTime).setOnClickListener {
+        setStepListener(findViewById<ImageButton>(R.id.ibAddTime)) {
             time=findViewById<TextView>(R.id.tvSetValueTime).text.toString().toInt()+1
             findViewById<TextView>(R.id.tvSetValueTime).text=time.toString()
-
+            true
         }
 
         findViewById<Button>(R.id.btPreserve).setOnClickListener {
@@ -65,6 +75,37 @@
                     time*60
                 ))
 
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        repeatHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Runs [step] once for a tap on [button]. While the button is held, runs it repeatedly until
+     * the button is released or [step] returns false.
+     */
+    private fun setStepListener(button: View, step: () -> Boolean) {
+        val repeatStep=object : Runnable {
+            override fun run() {
+                if (button.isPressed && step()) {
+                    repeatHandler.postDelayed(this, repeatInterval)
+                }
+            }
+        }
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener {
+            // Only one button repeats at a time, even with a finger on each.
+            repeatHandler.removeCallbacksAndMessages(null)
+            // The first step runs without checking isPressed, because accessibility services can
+            // trigger a long click without a touch.
+            if (step()) {
+                repeatHandler.postDelayed(repeatStep, repeatInterval)
+            }
+            // Consumed, so the release does not count as another tap.
+            true
         }
     }
 
